InvoicesByMsisdnViewModel mixes the results of overlapping and repeated requests. If init or tryAgain runs while an earlier request is still pending, both answers end up in the invoices list, and the earlier one can also change the loading, empty and error state. A retry after a partly delivered answer shows invoices twice. The screen should only ever reflect the latest request: its invoices replace what an earlier request left, several batches of one request still add up, the empty state describes the whole list, and init without an id ends the loading state.

Every successful emission goes to onDataReceived, which calls addAll on the shared list without knowing which request produced it. setErrorMessage is just as unaware, and every request is composed with a transformer around the same isLoading. The view model therefore has no notion of a current request, although its fields only make sense for one request at a time. That missing link is the cause of the mixing, so the fix is to give each load an identity and check it wherever a result touches the state.

Consider init("A") followed by init("B") before the first answer arrives. If A delivers three invoices and B delivers two, the list holds five under the present lines, in arrival order, and three of them belong to the wrong product. If A instead answers last with an empty list, isEmpty becomes true while B's two invoices are still in the list. With the new lines A's answer is ignored in both cases, the list holds B's two invoices and isEmpty is false.

The retry path has a related problem even without overlap. Suppose a request emits two invoices and then fails, and tryAgain then emits the same two. The present addAll leaves four entries. I let the first batch of each request clear the list before adding, and let later batches of the same request append, so the retry ends with two. Clearing on the first batch rather than when the retry starts means that the invoices already shown stay in place until there is something to replace them with, and also if the retry fails at once.

isEmpty needs the same care. Today it takes its value from the batch just received, so a batch of three followed by an empty one reports an empty result next to three invoices. I compute it from the list after the batch is added, which gives false there. An empty first batch on a retry now gives an empty list together with isEmpty true, where the present lines would keep the old items beside that flag.

The loading flag is the subtle part. Checking only the data and error callbacks would still let a superseded request finish and probably switch isLoading off while the newer one is running, because both share the flag. I therefore give each request its own ObservableBoolean, hand that to LoadingTransformer, and copy its changes to isLoading only while the request is the current one. The request has to become current before the chain is composed and subscribed, otherwise its first change could be missed.

Ignoring a superseded request also means that nobody would reset isLoading on its behalf. With init(null) during a pending load, no new request starts, so the flag would stay true for good. For that reason loadData drops the current request and sets isLoading to false before it looks at productId. When an id is present, the new request's own flag raises isLoading again as soon as the transformer sets it, so at most a listener sees a short false in between.

I considered cancelling the earlier subscription instead. The result of subscribe is handed straight to addSubscription, which probably ties it to the lifetime of the view model, and cancelling one entry separately would depend on how BaseViewModel keeps them. It would also leave the duplicate after a partial answer and the per-batch isEmpty untouched. Comparing request objects by identity needs nothing from outside this class. The cost is that a superseded call runs to its end, and its failure still has its stack trace printed, but it no longer reaches errorMessage.

For callers the surface stays as it is: the generated binding calls tryAgain, the fragment calls init with an argument that may be null, and both keep their signatures. The comments that describe appending, isLoading and the null case have to change along with the behaviour. The request check uses no locking, so it relies on results and loading changes arriving on the main thread. That is probably the case, since they already write to bound fields, but it should be confirmed in the model and in LoadingTransformer.

Tests should control when each request answers. They should pin down that a late answer or failure for A changes nothing after init("B"), that A finishing leaves isLoading true while B is pending, and that init(null) during a load sets isLoading to false. Two more cases belong beside these: a retry after a partial delivery yields no duplicates, and two batches of one request are both kept, with isEmpty false even if the second is empty.

@@ -1,11 +1,13 @@
 /*
  * Loads the invoices for one product id and exposes them as observable fields for data binding,
  * together with loading, empty and error state. init resets that state, stores the id and starts a
- * request. tryAgain clears the error and repeats the request for the stored id. Results are
- * appended to the invoices list, and a failure becomes an error message.
+ * request. tryAgain clears the error and repeats the request for the stored id. Only the latest
+ * request may change the state: its results replace those of earlier requests in the invoices
+ * list, and its failure becomes an error message.
  */
 package se.lanvifen.work.android.app.feature.invoice.enduser
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -32,6 +34,8 @@
     var isEmpty = ObservableBoolean(true)
     var errorMessage = ObservableField<String?>()
 
+    private var currentRequest: InvoiceRequest? = null
+
     fun tryAgain() {
         errorMessage.set(null)
         loadData()
@@ -48,35 +52,70 @@
     }
 
     /**
-     * Does nothing while productId is null, so init(null) leaves the list empty and isEmpty true.
+     * Supersedes any pending request. Starts no new one while productId is null, so init(null)
+     * leaves the list empty, isEmpty true and isLoading false.
      */
     private fun loadData() {
+        currentRequest = null
+        isLoading.set(false)
+
         productId?.also {
-            // The request is composed with a transformer built around isLoading and is registered
-            // with addSubscription from BaseViewModel.
+            // Must be current before subscribing, or its first loading change would be ignored.
+            val request = InvoiceRequest()
+            currentRequest = request
+
+            // The request is composed with a transformer built around its own loading flag and is
+            // registered with addSubscription from BaseViewModel.
             addSubscription(
                 model.invoicesByMsisdn(it)
-                    .compose(LoadingTransformer.get(isLoading))
+                    .compose(LoadingTransformer.get(request.loading))
                     .subscribe(
-                        { onDataReceived(it) },
-                        { setErrorMessage(it) }
+                        { onDataReceived(request, it) },
+                        { setErrorMessage(request, it) }
                     )
             )
         }
     }
 
     /**
-     * isEmpty reflects only the batch just received, while the items are appended to whatever the
-     * list already holds.
+     * The first batch of a request replaces whatever the list holds, later batches are appended.
+     * isEmpty reflects the whole list.
      */
-    private fun onDataReceived(invoices: List<InvoiceByMsisdn>) {
+    private fun onDataReceived(request: InvoiceRequest, invoices: List<InvoiceByMsisdn>) {
+        if (request !== currentRequest) return
+
         errorMessage.set(null)
-        isEmpty.set(invoices.isEmpty())
+        if (!request.hasReceivedData) {
+            request.hasReceivedData = true
+            this.invoices.clear()
+        }
         this.invoices.addAll(invoices)
+        isEmpty.set(this.invoices.isEmpty())
     }
 
-    private fun setErrorMessage(throwable: Throwable) {
+    private fun setErrorMessage(request: InvoiceRequest, throwable: Throwable) {
         throwable.printStackTrace()
-        errorMessage.set(ErrorUtil.message(throwable))
+        if (request === currentRequest) {
+            errorMessage.set(ErrorUtil.message(throwable))
+        }
+    }
+
+    /**
+     * State of a single load. Its loading flag is copied to isLoading only while it is current.
+     */
+    private inner class InvoiceRequest {
+
+        val loading = ObservableBoolean()
+        var hasReceivedData = false
+
+        init {
+            loading.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    if (this@InvoiceRequest === currentRequest) {
+                        isLoading.set(loading.get())
+                    }
+                }
+            })
+        }
     }
 }
